The scheduler intervals (storage service, upload engine, chunk cleanup and SIEM export) can only be set as a bare count of seconds. Longer periods, such as a daily cleanup, have to be written as numbers like 86400, which are easy to mistype and hard to read. A value such as "15m" fails at start-up as not a whole number. These four interval settings should also accept a number followed by a unit: seconds, minutes, hours or days. Existing plain-second values must keep working exactly as they do now, and the setting names must not change.

Today each of the four interval getters at the end of the class, getStorageServiceIntervalSeconds, getUploadEngineIntervalSeconds, getChunkCleanupIntervalSeconds and getSIEMExportIntervalSeconds, returns getLongValue on its key. That helper takes the trimmed value from the run-time map, the system properties or the properties file. It gives 0L when the value is empty, passes anything else to Long.parseLong, and on failure throws an IllegalStateException saying the setting is not a whole number. So the only accepted form is a raw count of seconds. The StorageService passes getChunkCleanupIntervalSeconds straight into its scheduling call, so whatever these getters return becomes the period of a recurring job.

The need is readability, not a bug in parsing. An hourly job needs "3600" and a daily job needs "86400". Nothing in the value says which unit it is, apart from the key name. Writing "1h" or "1d" is clearer, but today it fails: "15m" reaches Long.parseLong and the getter throws "Setting StorageServiceIntervalSeconds is not a whole number: 15m".

I add a private getDurationSecondsValue(String key) next to the other typed readers and route only the four interval getters through it. It reads the value the same way and returns 0L for an empty value, just like getLongValue. It looks at the last character, lower-cased, and maps s, m, h and d to TimeUnit.SECONDS, MINUTES, HOURS and DAYS. It then parses the trimmed text before that character as a long and converts it with TimeUnit.toSeconds. Any other last character, including a digit, falls through to getLongValue(key). So plain numbers follow exactly the same path as before, and a malformed plain value still throws the same "is not a whole number" message. Only a suffixed value whose amount does not parse gets the new "is not a duration" message. TimeUnit is in the standard library and sits in java.util.concurrent, which the class already imports from, so it only needs one more import line.

I considered renaming the keys or getters to drop "Seconds", since they now take units. But the key names are stored in existing properties files and system property settings, and the getters are called elsewhere, so both stay. The result is still a number of seconds, so the getter names remain accurate. I also thought about putting the unit handling inside getLongValue itself. That would silently change how Addn429WaitMultiplier and PGOverLoadInactivityPeriod are read, and their units are not clear from this class, so I keep the change to the interval getters.

Two examples. With StorageServiceIntervalSeconds set to "15m", the current code throws the IllegalStateException quoted above; the new code returns TimeUnit.MINUTES.toSeconds(15), which is 900. With ChunkCleanupIntervalSeconds set to "3600", both versions return 3600, because the last character is a digit and the new helper hands the key to getLongValue. "1D" gives 86400, since the suffix is lower-cased first, and "30 s" gives 30, because the amount is trimmed before parsing.

There are edge cases. A value like "500ms" ends in 's', so the amount "500m" fails to parse and the setting is rejected as not a duration. That is right, since milliseconds are not a supported unit, and the message names the setting and the raw value. Negative amounts pass through as they do today with getLongValue; the scheduler decides what to do with them. A huge amount with a large unit saturates at Long.MAX_VALUE because TimeUnit.toSeconds clamps instead of overflowing. A lone "m" leaves an empty amount, which fails to parse and is reported.

The class comment describes where values come from but nothing about their format. I add one sentence saying that interval settings accept whole seconds or a number with an s, m, h or d suffix, so the comment matches the new behaviour.

A test should pin down several results. "900" gives 900, and so do "15m", "15M" and "900s". "2h" gives 7200 and "1d" gives 86400. An empty setting gives 0. "abc" still raises the whole-number message, and "5x" does too, because x is not a unit and the value falls through to getLongValue. "10ms" raises the duration message. Run-time values can be set through the existing setter pattern or via System.setProperty with the key name.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,7 +14,8 @@
  * The gateway's settings. Each getter reads the key named like the getter without its get/is
  * prefix (getMSClientId() reads "MSClientId"): a value set at run time first, then a JVM system
  * property of that name, then application.properties from the class path. Per-cloud folder
- * settings carry a {cloudName} placeholder.
+ * settings carry a {cloudName} placeholder. Interval settings take a whole number of seconds, or a
+ * number followed by s, m, h or d for seconds, minutes, hours or days ("15m", "1d").
  */
 public final class PCHelperConstant {
 
@@ -83,6 +85,36 @@
 			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			throw new IllegalStateException("Setting " + key + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static long getDurationSecondsValue(String key) {
+		String value = getValue(key);
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		TimeUnit unit;
+		switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+		case 's':
+			unit = TimeUnit.SECONDS;
+			break;
+		case 'm':
+			unit = TimeUnit.MINUTES;
+			break;
+		case 'h':
+			unit = TimeUnit.HOURS;
+			break;
+		case 'd':
+			unit = TimeUnit.DAYS;
+			break;
+		default:
+			return getLongValue(key);
+		}
+		String amount = value.substring(0, value.length() - 1).trim();
+		try {
+			return unit.toSeconds(Long.parseLong(amount));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting " + key + " is not a duration: " + value, e);
 		}
 	}
 
@@ -420,18 +452,18 @@
 	}
 
 	public static long getStorageServiceIntervalSeconds() {
-		return getLongValue("StorageServiceIntervalSeconds");
+		return getDurationSecondsValue("StorageServiceIntervalSeconds");
 	}
 
 	public static long getUploadEngineIntervalSeconds() {
-		return getLongValue("UploadEngineIntervalSeconds");
+		return getDurationSecondsValue("UploadEngineIntervalSeconds");
 	}
 
 	public static long getChunkCleanupIntervalSeconds() {
-		return getLongValue("ChunkCleanupIntervalSeconds");
+		return getDurationSecondsValue("ChunkCleanupIntervalSeconds");
 	}
 
 	public static long getSIEMExportIntervalSeconds() {
-		return getLongValue("SIEMExportIntervalSeconds");
+		return getDurationSecondsValue("SIEMExportIntervalSeconds");
 	}
 }
